The XML report code is harder to follow and change than it should be. Writing the filters of a model mixes list handling, attribute building and element output in one deeply nested block. The same attribute boilerplate is repeated for every value, and tag and attribute names that must agree between separate methods are retyped each time. Summary items have a similar mix. Restructure this so each step reads on its own and each shared name is spelled once. The XML produced must stay exactly as it is today, including element order, attribute order and which items are left out.

The filter output is where the trouble is most visible. One method checks the count, fetches the list, creates an attribute set, opens the filters element, loops, tests whether each filter is enabled, clears the attribute set, fills it by filter type and then writes two nested elements. The statements that matter sit four levels deep, and a reader has to hold the state of a shared mutable attribute set in mind while reading them.

The attribute calls add to the noise. Five calls pass the same two nulls and the same CDATA type, and only the name and value differ. Anyone adding an attribute for another filter type has to copy that shape correctly, and a slip in argument order would still compile, because every argument is a string or null. The varying part deserves to be the only part a reader sees.

The second weakness is names that must agree across distance. The root tag is typed once where the report starts and again where it ends, in different methods. The cc tag is typed where the summary declares its properties and again where a leaf item gives them values. The name and value attributes recur in the preference rows as well. Nothing ties these spellings together, so changing one alone yields an unbalanced document or rows that no longer match their declarations.

I start with constants for the names that cross method boundaries: the root tag, the property tag, and the two attribute names. I deliberately leave tags such as filters and expression as literals, because after the restructuring each is opened and closed within a few lines of one method. A constant for every literal would make the code longer without linking anything that can drift apart.

For the filters, I turn the count check into an early return, and keep the loop with its enabled test as the only logic in that method. Writing a single filter moves into its own method, and collecting its attributes into another. A small helper supplies the two nulls and the CDATA type. The outer method then says which filters are written, and the others say how.

The reused attribute set is worth a thought. Today one instance is cleared at the start of each pass. I build a new one for each enabled filter instead. That costs one small object per filter, which is negligible beside writing the element, and it removes the obligation to clear before filling. Each filter starts with an empty set in both arrangements, so no attribute can carry over from a previous filter.

I keep the three type tests as independent conditions rather than chaining them with else. The present code allows a filter to satisfy more than one of them, and whether the filter types exclude each other depends on their class hierarchy, which would have to be checked first. Merging the two regex branches would also need a common type that offers the regex question. Neither is necessary, and keeping the tests separate preserves the result whatever the hierarchy is.

The enabled attribute is always true in practice, since disabled filters are skipped before it is written. I still derive it from the filter rather than hard-coding the text. The method that collects attributes then describes the filter it is given without relying on a check made by its caller, and the old remark about the value always being true can go with the block it belonged to.

Evaluation order needs care, because this is streamed output. The list is fetched before the filters element is opened today, so I keep it in a local that is filled before that call. The attributes are likewise complete before the filter element opens, since they are an argument to the call that opens it. If one of those reads fails, the document has therefore advanced no further than it would now.

Take an enabled path filter that matches neither of the other two types, uses a regex, and has the display expression src/.*. The present code adds enabled with "true", then regex with "true", opens filter with those two attributes, and nests an expression element holding src/.*. The new code makes the same two additions in the same order and the same five writer calls. If the list holds one disabled filter and nothing else, both versions open and close filters with nothing between; with a count of 0, both write nothing at all.

There is a tempting shortcut for the expression element: the summary already uses textElement for its description. I do not switch to it here. It is probably equivalent, but the writer is set up with formatting arguments, and the two routes could treat whitespace differently. Since identical output is the requirement, I keep the explicit start, characters and end calls.

The summary items get the same treatment on a smaller scale. The choice between an item with a name and one without moves to a method that only opens the element, and the loop over property values moves to one that only handles leaves. What remains is the recursion: open, descend or write values, close. I split the existing comment along the same lines so that each rule sits beside the code that implements it. With props "a" and "b", and a leaf named "x" whose a is 3 and whose b is null, the result before and after is an item named x containing one cc with name "a" and value "3".

Nothing changes for callers. The report action constructs this reporter from a config, the models and a filename, and that keeps working as it does. The protected filter method keeps its signature and its declared exception, and the extracted methods are private. I name them with write, start, filter or add prefixes rather than extending the report-style hook names, which keeps them apart from inherited output hooks and probably avoids any clash with the parent class.

A useful test would compare complete documents as text, since the promise is that the text stays put. It should cover an empty filter list, a list with only disabled filters, and a folder filter followed by a path filter, which shows that action and target do not leak into the second element. On the summary side it should cover a nested item, a leaf with a null property value and an item with a null name. The dt attribute on the root carries the current time, so the comparison has to mask it.

@@ -34,6 +34,15 @@
 
 public final class XmlReporter extends HierarchyReporter {
 
+    /** The root element, opened in reportStart and closed in reportEnd. */
+    private static final String REPORT_ELEMENT = "report";
+
+    /** Declares a summary property by name, and repeats it with a value inside leaf items. */
+    private static final String PROPERTY_ELEMENT = "cc";
+
+    private static final String NAME_ATTR = "name";
+    private static final String VALUE_ATTR = "value";
+
     /**
      * Null until reportStart assigns it, so any hook that writes before reportStart fails with a
      * NullPointerException.
@@ -55,7 +64,7 @@
         IPreferenceStore prefs = dModel.deltaDoc().preferences();
         for (Map.Entry<PrefKey, String> entry : PREF_MAP.entrySet()) {
             String value = Boolean.toString(prefs.getBoolean(entry.getKey().toString()));
-            writer.emptyElementAttr("prefs", "name", entry.getValue(), "value", value);
+            writer.emptyElementAttr("prefs", NAME_ATTR, entry.getValue(), VALUE_ATTR, value);
         }
         reportFilters(dModel.filters());
         writer.endElement("config");
@@ -82,7 +91,7 @@
      */
     @Override
     protected void reportEnd() throws SAXException {
-        writer.endElement("report");
+        writer.endElement(REPORT_ELEMENT);
         writer.endDocument();
     }
 
@@ -91,38 +100,52 @@
      * still yields an empty filters element.
      */
     protected void reportFilters(IFilters filtersList) throws SAXException {
-        if (filtersList.getCount() > 0) {
-            List<IFilter> filters = filtersList.getAllAsList();
-            // One attribute set is reused for every filter and is cleared at the start of each
-            // pass.
-            AttributesImpl atCache = new AttributesImpl();
-            writer.startElement("filters");
-            for (IFilter filter : filters) {
-                if (filter.isEnabled()) {
-                    atCache.clear();
-                    // Always "true" here, because disabled filters are skipped above.
-                    atCache.addAttribute(null, null, "enabled", "CDATA", Boolean.toString(filter.isEnabled()));
-                    if (filter instanceof FolderFilter ff) {
-                        atCache.addAttribute(null, null, "action", "CDATA", ff.action().toString());
-                        atCache.addAttribute(null, null, "target", "CDATA", ff.target().toString());
-                    }
-                    if (filter instanceof AlignFilter af) {
-                        atCache.addAttribute(null, null, "regex", "CDATA", Boolean.toString(af.isRegexType()));
-                    }
-                    if (filter instanceof PathFilter pf) {
-                        atCache.addAttribute(null, null, "regex", "CDATA", Boolean.toString(pf.isRegexType()));
-                    }
-                    writer.startElement("filter", atCache);
-                    // The filter's display expression becomes the text of a nested expression
-                    // element.
-                    writer.startElement("expression");
-                    writer.characters(filter.getDisplayExpression());
-                    writer.endElement("expression");
-                    writer.endElement("filter");
-                }
+        if (filtersList.getCount() <= 0) {
+            return;
+        }
+        List<IFilter> filters = filtersList.getAllAsList();
+        writer.startElement("filters");
+        for (IFilter filter : filters) {
+            if (filter.isEnabled()) {
+                writeFilter(filter);
             }
-            writer.endElement("filters");
-        }
+        }
+        writer.endElement("filters");
+    }
+
+    /**
+     * The filter's display expression becomes the text of a nested expression element.
+     */
+    private void writeFilter(IFilter filter) throws SAXException {
+        writer.startElement("filter", filterAttributes(filter));
+        writer.startElement("expression");
+        writer.characters(filter.getDisplayExpression());
+        writer.endElement("expression");
+        writer.endElement("filter");
+    }
+
+    /**
+     * Every filter has the enabled attribute. The others depend on the filter's type and follow in
+     * the order they are added here.
+     */
+    private static AttributesImpl filterAttributes(IFilter filter) {
+        AttributesImpl attrs = new AttributesImpl();
+        addAttribute(attrs, "enabled", Boolean.toString(filter.isEnabled()));
+        if (filter instanceof FolderFilter ff) {
+            addAttribute(attrs, "action", ff.action().toString());
+            addAttribute(attrs, "target", ff.target().toString());
+        }
+        if (filter instanceof AlignFilter af) {
+            addAttribute(attrs, "regex", Boolean.toString(af.isRegexType()));
+        }
+        if (filter instanceof PathFilter pf) {
+            addAttribute(attrs, "regex", Boolean.toString(pf.isRegexType()));
+        }
+        return attrs;
+    }
+
+    private static void addAttribute(AttributesImpl attrs, String name, String value) {
+        attrs.addAttribute(null, null, name, "CDATA", value);
     }
 
     @Override
@@ -131,7 +154,7 @@
         writer = new XmlWriter(w, true, 3);
         writer.startDocument();
         // Stamps the root element with the current time, formatted by the inherited formatDate.
-        writer.startElementAttr("report", "dt", formatDate(new Date()));
+        writer.startElementAttr(REPORT_ELEMENT, "dt", formatDate(new Date()));
     }
 
     @Override
@@ -147,7 +170,7 @@
         // repeat them later with values.
         String[] props = summary.properties();
         for (String prop : props) {
-            writer.emptyElementAttr("cc", "name", prop);
+            writer.emptyElementAttr(PROPERTY_ELEMENT, NAME_ATTR, prop);
         }
         for (IDeltaSummaryItem item : summary.getItems()) {
             reportSummaryItem(item, props);
@@ -157,29 +180,41 @@
 
     /**
      * Recurses through the item tree. An item with children writes only its nested items, while a
-     * leaf writes one cc per property whose value is non-null. For example, with props {"a","b"}
-     * and a leaf whose a is 3 and b is null, the result is an item element holding just cc
-     * name="a" value="3". A null item name gives an item element with no name attribute.
+     * leaf writes only its property values.
      */
     private void reportSummaryItem(IDeltaSummaryItem item, String[] props) throws SAXException {
-        String name = item.getName();
-        if (name != null) {
-            writer.startElement("item", "name", name);
-        } else {
-            writer.startElement("item");
-        }
+        startSummaryItem(item.getName());
         if (item.itemCount() > 0) {
             for (IDeltaSummaryItem itemCur : item.items()) {
                 reportSummaryItem(itemCur, props);
             }
         } else {
-            for (String prop : props) {
-                Object value = item.getValue(prop);
-                if (value != null) {
-                    writer.emptyElementAttr("cc", "name", prop, "value", value.toString());
-                }
+            writeLeafValues(item, props);
+        }
+        writer.endElement("item");
+    }
+
+    /**
+     * A null name gives an item element with no name attribute.
+     */
+    private void startSummaryItem(String name) throws SAXException {
+        if (name != null) {
+            writer.startElement("item", NAME_ATTR, name);
+        } else {
+            writer.startElement("item");
+        }
+    }
+
+    /**
+     * Writes one cc per property whose value is non-null. For example, with props {"a","b"} and a
+     * leaf whose a is 3 and b is null, the result is just cc name="a" value="3".
+     */
+    private void writeLeafValues(IDeltaSummaryItem item, String[] props) throws SAXException {
+        for (String prop : props) {
+            Object value = item.getValue(prop);
+            if (value != null) {
+                writer.emptyElementAttr(PROPERTY_ELEMENT, NAME_ATTR, prop, VALUE_ATTR, value.toString());
             }
         }
-        writer.endElement("item");
     }
 }
